The all-news screen always opens on its first category tab. Other screens cannot send the user straight to the category they tapped, so the user has to find and swipe to it. The screen also forgets which category was showing when the activity is recreated, for example on rotation, and jumps back to the first tab. Callers should be able to open the screen with a chosen category selected, and the category on screen should survive recreation. Existing ways of opening the screen must behave exactly as they do today.

Today the screen is opened in two ways. One is the static start(Context), which builds a plain Intent with no extras. The other is a direct ActivityUtils.startActivity(NewsListActivity.class) from a test router. Neither can say which category should be in front. When the categories arrive, initTabLayout walks the list and fills titles and fragmentList in the same order. It then wires the CommonNavigator adapter to mBinding.vp2, binds the indicator with ViewPager2Helper, and calls initViewPager. Nothing after that moves the pager, so the current item is always 0. Whatever the caller wanted, the first category is what the user sees.

The same gap shows up on recreation. The activity rebuilds, initData runs again and the categories are fetched again. The fragment list and adapter are rebuilt and the pager starts at position 0. Nothing records which page was current before. A user who had swiped to the fourth category and rotated the device lands back on the first.

The fix needs a way to name a category from outside and a way to find its page once the tabs exist. The categories only exist after the asynchronous fetchCategories callback. So the requested category has to wait somewhere until initTabLayout has run. I hold it in a pendingCategoryCode field and resolve it right after initViewPager, in a small selectPendingCategory step. That step looks the code up and calls setCurrentItem(index, false) on mBinding.vp2. Passing false skips the smooth scroll, so the user does not watch the pager sweep across several pages on open. ViewPager2Helper.bind has already connected the indicator to the pager, so I expect the tab strip to follow the page change. That still has to be checked on a device.

To find the page I need the category codes in page order. fragmentList only holds the fragments. The codes are passed into NewsListFragment.newInstance and never kept. I add a categoryCodes list that initTabLayout fills in the same loop, one entry per fragment, so index i is the code of page i. I store String.valueOf(category.code) rather than the raw field. Then the intent extra and the saved-state value can both be plain strings, whatever type the response model uses for code. It also makes the lookup a simple indexOf on a list of strings.

I could have identified the tab by position instead: pass an int index and call setCurrentItem with it directly. The order comes from the server, though, and may change between the moment a caller picks a category and the moment this screen loads it. A code survives reordering. An index would quietly open the wrong category. The same holds for saved state. If a category is added in front while the activity is in the background, a restored index would point one page off, but a restored code still finds its tab.

For the caller-facing side I add an overload, start(Context, String categoryCode), which puts the code under a private extra and starts the activity. The existing start(Context) stays as it is. HomeFragment keeps calling start(getActivity()), and the router keeps starting the class with no extras. Both therefore carry no code. getStringExtra then returns null, pendingCategoryCode stays null, and selectPendingCategory returns at once. The first tab is shown exactly as today.

For recreation I override onSaveInstanceState to store the code of the current page under a second key. If the tabs are not built yet, categoryCodes is empty. That happens when the activity is destroyed while the no-network state or the fetch is still pending. In that case I store pendingCategoryCode instead, so a request from the intent is not lost across a rotation that happens before the data arrives. The same fallback covers a current item outside the code list, which should not happen but costs nothing to guard.

Reading the value back has to happen before the tabs are built. The base class probably calls initData from its own onCreate, and initData can deliver categories quickly. So I override onCreate and set pendingCategoryCode before calling super.onCreate. When a saved bundle holds the key, it wins over the intent. This matters because the intent still carries the original request after recreation, and the user may have swiped away from that category since. Without a saved bundle, the intent extra is used. getIntent is already valid before super.onCreate, so reading it there is safe. Whether BaseMVPActivity allows overriding onCreate is probably fine, since it almost certainly extends the AppCompat activity, but that still has to be checked.

Take a first example with categories whose codes are "1", "2" and "3", opened through start(context, "3"). Under the present lines there is no such overload, and the screen would open on page 0, the category with code "1". Under the new lines, categoryCodes becomes ["1", "2", "3"] and indexOf("3") is 2. The pager is moved to position 2 without animation, and the indicator should highlight the third title. pendingCategoryCode is cleared once it has been used, so it plays no further part.

A second example is the same screen opened with no code, where the user swipes to page 1 and rotates. Today the rebuilt activity shows page 0. With the change, onSaveInstanceState stores categoryCodes.get(1), which is "2". onCreate reads "2" back from the bundle before super.onCreate. Once the fetch returns the same list, indexOf gives 1 and the pager is set there.

Edge cases follow from the lookup. An unknown code, or one the server has since dropped, makes indexOf return -1. Because I only call setCurrentItem for an index above 0, this falls back to the first tab, the same as today. An index of 0 is already the current item, so no call is needed. A null code, from a caller passing null or from no extra at all, returns early. A category whose code field is null is stored as the string "null". It could only be selected by a caller passing that literal string, which no real caller does. An empty category list never reaches initTabLayout, because initData already checks CollectionUtils.isNotEmpty. So categoryCodes stays empty and saving keeps the pending code. The comment on initViewPager about the non-empty list therefore still holds.

I clear pendingCategoryCode before the index check, whether or not a tab was found. That way a later rebuild of the tabs does not yank the user back to a stale request. The existing retry paths rerun initData from the start, and after a rerun only the saved or current selection should matter. fragmentList's comment now has to mention that categoryCodes shares its indices, and the header comment at the top of the class should say that a category can be requested and that the selection is kept. No other comment becomes false.

Only a few new imports are needed: android.os.Bundle for the two lifecycle overrides and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and marks the outState parameter. No protocol, stored format or server contract changes. The extra and the saved-state key are private to this class, and the category codes come from the same response objects already passed to NewsListFragment.

A test should pin down three things. Starting with a code that is present selects its page, and the indicator follows. Starting with an unknown code or none leaves position 0. A recreated activity returns to the category that was current rather than to the intent's original code. The existing NewsTest helper that takes the activity, a fragment and a position can probably be extended to assert the current item after the categories load.

@@ -3,14 +3,17 @@
  * the categories. Once they arrive, initTabLayout creates a NewsListFragment per category code and
  * a matching title for the MagicIndicator strip bound to the ViewPager2. The pages are kept in
  * fragmentList, which the pager adapter reads by position, so titles and pages stay in the same
- * order as the category list.
+ * order as the category list. A caller may ask for one category's tab to be selected first, and
+ * the category on screen is kept by its code when the activity is recreated.
  */
 package com.lorderen.app.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -32,14 +35,23 @@
 
 public class NewsListActivity extends BaseMVPActivity<NewsListPresenter> implements NewsListContract.View2 {
 
+    /** Intent extra naming the category whose tab should be selected once the tabs are built. */
+    private static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+    /** Saved-state key holding the code of the category that was on screen. */
+    private static final String KEY_SELECTED_CATEGORY_CODE = "key_selected_category_code";
+
     private ActivityNewsListBinding mBinding;
 
     /**
      * Filled by initTabLayout in category order; index i is both the pager page and the tab titled
-     * with the name of category i.
+     * with the name of category i. categoryCodes holds the code of category i at the same index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentStateAdapter pagerAdapter = null;
+    /** Codes of the categories in page order, as strings, used to find a requested category's page. */
+    private List<String> categoryCodes = new ArrayList<>();
+    /** Category to select once the tabs exist; null keeps the first tab. */
+    private String pendingCategoryCode = null;
 
     private void initTabLayout(List<InfoCategoryResp> categories) {
         List<String> titles = new ArrayList<>();
@@ -48,6 +60,7 @@
             titles.add(category.name);
             NewsListFragment fragment = NewsListFragment.newInstance(category.code);
             fragmentList.add(fragment);
+            categoryCodes.add(String.valueOf(category.code));
         }
 
         MagicIndicator magicIndicator = mBinding.magicIndicator;
@@ -57,6 +70,32 @@
         ViewPager2Helper.bind(magicIndicator, mBinding.vp2);
 
         initViewPager();
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory() {
+        if (pendingCategoryCode == null) {
+            return;
+        }
+        int index = categoryCodes.indexOf(pendingCategoryCode);
+        // Consumed either way, so a later rebuild does not jump back; an unknown code keeps the
+        // first tab, as before.
+        pendingCategoryCode = null;
+        if (index > 0) {
+            mBinding.vp2.setCurrentItem(index, false);
+        }
+    }
+
+    private String getSelectedCategoryCode() {
+        if (categoryCodes.isEmpty()) {
+            // Tabs not built yet: keep whatever was still waiting to be selected.
+            return pendingCategoryCode;
+        }
+        int current = mBinding.vp2.getCurrentItem();
+        if (current < 0 || current >= categoryCodes.size()) {
+            return pendingCategoryCode;
+        }
+        return categoryCodes.get(current);
     }
 
     private void initViewPager() {
@@ -88,6 +127,34 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list with the tab of the given category selected; an unknown or null code opens
+     * the first tab, like start(Context).
+     */
+    public static void start(Context context, String categoryCode) {
+        Intent starter = new Intent(context, NewsListActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the data that builds the tabs. A saved
+        // selection wins over the request the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_CODE)) {
+            pendingCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY_CODE);
+        } else {
+            pendingCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_CODE, getSelectedCategoryCode());
+    }
+
 
     @Override
     public TitleBar getTitleBar() {
